The leaderboard test only ever sends recognitions aimed at a single colleague, although a recognition carries a list of targets. Nothing checks that one recognition naming several people counts for each of them, so a ranking that credited only the first name would still pass. Please cover the case where u2 and u3 are recognised together: both totals should rise by one and u3 should stay in the lead. The existing case should also confirm that recognising u2 leaves u3's total alone. All current checks must stay as they are.

The existing case builds a RecognitionPostBody inside a loop, gives it badge b1 and a target list made with Collections.singletonList("u2"), and posts it. After three passes it expects u2 first with a total of 3, and the signed-in user's own entry at position 3. That covers repeated recognitions for one person well, but the target list never holds more than one name.

That leaves a gap, because the field is a list and the ranking is counted per receiver. Suppose the counting only looked at the first target. With the present lines each post carries just u2, so u2 still reaches 3 and every assertion passes. The same holds if a post credited somebody who was not named, as long as the order and the position at the end came out the same. Neither mistake has anything to trip over today.

I want a second case that posts one recognition to u2 and u3 together and compares the ranking before and after. If u2 starts at 0, which the expected total of 3 after three posts implies, it must read 1 afterwards, and u3 must read one more than it did. Under first-target-only counting, u2 would go from 0 to 1 while u3 stayed put, so the u3 assertion would fail, which is exactly the signal that is missing.

I prefer to compare against the first reading rather than write fixed totals for both users. The starting total of u3 is a property of the data behind the server, not of this feature, and a literal would break whenever that data changed. The one starting fact the new case does rely on is that u3 leads, so it asserts that first. Since both then gain one, u3 must still lead, and the closing check on the first entry is meaningful rather than accidental.

To post to one or several people without copying the body-building lines, I pull them into a private helper that takes the user ids as varargs. The loop then calls it with "u2" and the new case with "u2", "u3". For the single id the list is still one element holding u2, and the badge is still b1, so the first case sends what it sends now. Calling the helper twice with one id each would not do for the new case: that makes two recognitions with one target each, and the multi-target path would remain untested. Arrays.asList takes over from Collections.singletonList, so the import changes with it.

Reading a total needs a lookup by user id, because u2 is not at a known index before any post. The lookup walks the user ranks and returns 0 when there is no entry. I choose 0 rather than a failure because a ranking may reasonably leave out somebody who has received nothing, and for counting purposes absent and zero mean the same. It cannot hide a lost entry in the new case: if u2 vanished afterwards, the expected value would be at least 1 and the result 0.

With that lookup in place, the first case can also say that u3's total is the same before and after three posts to u2. For example, a server that added each post to everybody's total would raise u3 by 3, and the comparison would catch it. The existing assertions on the first entry, the total of 3 and position 3 all stay, and this check simply follows them.

One assumption still has to be checked: that the server behind the graph walks the whole target list when it counts. It probably does, given that the body takes a list, and if it does not, the new case is right to fail. The opening comment only describes the three posts to u2, so it needs a sentence about the shared recognition as well.

@@ -2,7 +2,8 @@
  * Builds the leaderboard and recognition repositories by hand over the same graph's client, gson
  * and environment, so both reach one server whose state the test changes. After signing in, it
  * reads the ranking, posts three recognitions to u2 through the recognition repository, and reads
- * the ranking again to see u2 move to the top.
+ * the ranking again to see u2 move to the top. A second case posts one recognition to u2 and u3
+ * together and checks that it counts for both of them.
  */
 package app.leaderboard;
 
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import recognition.RecognitionRepository;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -54,10 +55,7 @@
         // Each pass posts a separate recognition with badge b1 aimed only at u2, so three passes
         // give u2 the total of 3 checked below.
         for (int i = 0; i < 3; i++) {
-            RecognitionPostBody body = new RecognitionPostBody();
-            body.setBadgeId("b1");
-            body.setTargetList(Collections.singletonList("u2"));
-            StandInGraph.value(recognition.postRecognition(body));
+            postRecognition("u2");
         }
         Leaderboard after = StandInGraph.value(leaderboard.fetchLeaderboard(new HashMap<>())).getBody();
         assertEquals("u2", after.getUserRanks().get(0).getUserId());
@@ -65,5 +63,39 @@
         // getMyUserRank is the signed-in user's own entry, which stands at position 3 once u2 has
         // moved up.
         assertEquals(3, after.getMyUserRank().getPosition());
+        // Nobody recognised u3 in between, so only u2's total may have moved.
+        assertEquals(totalOf(before, "u3"), totalOf(after, "u3"));
+    }
+
+    @Test
+    public void oneRecognitionForTwoColleaguesCountsForBoth() {
+        g.signIn("alice@northwind.example", "Passw0rd!");
+        Leaderboard before = StandInGraph.value(leaderboard.fetchLeaderboard(new HashMap<>())).getBody();
+        assertEquals("u3", before.getUserRanks().get(0).getUserId());
+
+        postRecognition("u2", "u3");
+        Leaderboard after = StandInGraph.value(leaderboard.fetchLeaderboard(new HashMap<>())).getBody();
+        assertEquals(totalOf(before, "u2") + 1, totalOf(after, "u2"));
+        assertEquals(totalOf(before, "u3") + 1, totalOf(after, "u3"));
+        // Both gained one, so u3 keeps the lead.
+        assertEquals("u3", after.getUserRanks().get(0).getUserId());
+    }
+
+    /** Posts one recognition with badge b1 aimed at all the given users. */
+    private void postRecognition(String... userIds) {
+        RecognitionPostBody body = new RecognitionPostBody();
+        body.setBadgeId("b1");
+        body.setTargetList(Arrays.asList(userIds));
+        StandInGraph.value(recognition.postRecognition(body));
+    }
+
+    /** Total received by the given user, or 0 when the ranking has no entry for them. */
+    private static long totalOf(Leaderboard ranking, String userId) {
+        for (int i = 0; i < ranking.getUserRanks().size(); i++) {
+            if (userId.equals(ranking.getUserRanks().get(i).getUserId())) {
+                return ranking.getUserRanks().get(i).getTotal();
+            }
+        }
+        return 0;
     }
 }
